When a voice room's channel name contains an underscore, listeners never receive sound levels for remote users, so speaking indicators stay dead for everyone but the local user. Every remote level should reach listeners under the right user ID, whether the underscore is in the channel name or in the user ID. IDs that resolve today must give the same result, and unrecognisable ones must still be logged as errors.

onRemoteSoundLevelInfoUpdate receives a map keyed by stream ID, in the form channel, underscore, uid. It splits each key on every underscore and accepts the result only when there are exactly two parts. That quietly assumes that neither the channel name nor the uid contains the separator. Nothing in the handler enforces this, and a channel name is probably chosen by the server. When the assumption fails, the level is dropped and a format error is logged, although the key is perfectly well formed.

Two inputs show the difference. In channel r1, the key r1_42 splits into r1 and 42, so listeners get uid 42, and they still do afterwards. In channel my_room, the key my_room_42 splits into three parts, so today each listener gets no onSoundLevel call for it and the error is logged instead. With the new lookup, the prefix my_room_ is removed as a whole and listeners get uid 42.

The smallest repair would be to take whatever follows the last underscore. I decide against it for two reasons. A uid that contains an underscore would be cut short and the level credited to the wrong user, which is worse than dropping it. It would also accept any foreign ID with several underscores and invent a uid from its tail. The object already keeps mChannel, which should be the name of the joined room, so the boundary between channel and uid does not have to be guessed. Removing that exact prefix settles both cases: in channel r1, the key r1_a_b gives a_b.

A key that does not start with the current channel name still has to behave as it does now. I therefore keep the two-part rule as a fallback: an ID such as other_42 resolves to 42 as before, while x_y_z in channel r1 gives null and ends in the same error message. The empty-key check stays where it is, and so does the error branch inside the listener loop, so a bad key is still logged once per listener. A key with nothing after the separator, such as r1_, gives an empty uid both before and after. The lookup moves into a small private function, getStreamUid, which is called once per key before the listeners are visited. The comment in the handler describes the three-part case as an error, so it has to change as well.

A test should connect with channel my_room, register a listener, pass a map with my_room_42 to the handler and expect one onSoundLevel call with uid 42. Further cases should pin down r1_42 and r1_a_b in channel r1, the fallback for other_42, and x_y_z producing no call. RtcControlHelper registers its callbacks through addZegoCallBack, and neither that function nor the listener interface changes, so callers need no adjustment. It still has to be checked that every client publishes under the same channel name it joins with, because the prefix match depends on that.

@@ -316,6 +316,21 @@
     private val isPublishing: Boolean
         get() = localPublisherState == ZegoPublisherState.PUBLISHING
 
+    /**
+     * Recovers the uid from a stream ID in channel_uid form. The current channel name is removed
+     * as a whole, so both it and the uid may contain "_": in channel "my_room", "my_room_42"
+     * yields "42". An ID that does not start with the current channel is accepted only when it
+     * splits into exactly two parts; anything else gives null.
+     */
+    private fun getStreamUid(streamID: String): String? {
+        val channelPrefix = "${mChannel}_"
+        if (streamID.startsWith(channelPrefix)) {
+            return streamID.removePrefix(channelPrefix)
+        }
+        val list = streamID.split("_")
+        return if (list.size == 2) list[1] else null
+    }
+
 
     private fun muteStream(streamID: String, state: ZegoRemoteDeviceState) {
         // MUTE mutes that stream's audio; any other state unmutes it.
@@ -426,15 +441,14 @@
         override fun onRemoteSoundLevelInfoUpdate(soundLevelInfos: HashMap<String, ZegoSoundLevelInfo>) {
             super.onRemoteSoundLevelInfoUpdate(soundLevelInfos)
             for (data in soundLevelInfos) {
+                // Keys are stream IDs in channel_uid form; null means that no uid can be recovered.
+                val uid = getStreamUid(data.key)
                 mZegoCallBack.forEach {
-                    // Keys are stream IDs in channel_uid form: "r1_42" yields uid "42", but
-                    // "my_room_42" splits into three parts and is logged as an error. The check
-                    // sits inside the listener loop, so a bad key is logged once per listener, and
-                    // not at all when there are none.
+                    // The check sits inside the listener loop, so a bad key is logged once per
+                    // listener, and not at all when there are none.
                     if (data.key.isNotEmpty()) {
-                        val list = data.key.split("_")
-                        if (list.size == 2) {
-                            it.onSoundLevel(ZegoUserSoundLevelInfo(list[1], data.value))
+                        if (uid != null) {
+                            it.onSoundLevel(ZegoUserSoundLevelInfo(uid, data.value))
                         } else {
                             ZegoLogger.e("onRemoteSoundLevelInfoUpdate data format error:${data.key}")
                         }
